A table can be configured with several status fields, but the row image only works when there is exactly one. As soon as a second field is listed, every row loses its image, even if the first field on its own would have given one.

When several status fields are given, try them in their listed order and show the first image that can be found, passing over fields that are empty or name a missing image. Class info rows should likewise keep their prefix image with several fields. Tables with a single status field must look exactly as they do today.

The limit sits in the opening guard of getStatusImage. It returns null when statusFields is null, when the object is null, or when statusFields.getSize() is anything other than 1. The comment above it says as much: only a single status field is supported. Past that guard the code reads statusFields.getInfo(0) and never looks at another position, so the rest of the method is built around one field and one image name.

The consequence is harsher than it needs to be. Adding a second status field does not merely get that field ignored, it switches off the first one too, because the guard rejects the whole list. A row whose first field names a perfectly good image goes blank for a reason that has nothing to do with that image. Nothing signals this either, since null is also the answer for a row that has no image.

The same guard stands in front of the Classinfo_cls branch. That branch passes only the controller and the object to getClassInfoImage, so the status fields play no part in its result. Even so, a class info row gets null when two fields are configured. Relaxing the guard gives those rows their class image back, and I treat that as part of the wanted outcome.

There is only one image to return per row, so several fields need a rule for choosing. List order is the natural one: whoever configures the table already decides the order, and it needs no new setting. The first field that yields an image wins. A field that is empty, or whose image cannot be found, is passed over instead of ending the attempt. Combining several images into one result would change what the method returns, and its String result has room for one path only.

A lighter option would be to relax the guard and keep getInfo(0). That stops the second field from doing harm but gives it no use, and a row whose first field is empty would still be blank while a usable value sits in the next one. I prefer to make the extra fields count.

Wrapping a loop around the existing body is possible but awkward. The body uses return null to mean that this field gives nothing, while inside a loop that has to mean going on to the next field. Each such exit would have to become a continue. Moving the work for one field into getStatusFieldImage keeps null as the plain signal, and the loop in getStatusImage then only has to return the first result that is not null.

I also separate the search on disk from the handling of the session cache. At present each successful attempt builds the final string twice, once for putStudioImage and once for the return, and the failure marker is written at the very end. With findStatusImageFile returning either a path or null, the per-field method has a single place where a search result becomes a remembered one. That matters more once a row can trigger several searches, because every field must leave its own outcome behind before the next is tried.

Take an object with two status fields whose values are "lock" and "draft". Suppose no file exists for the first, the file name worked out for the second is draft.png, and the application directory is app1 with that file in its images folder. Today getSize() is 2, the guard is true and the row gets null. With the new code the first field finds nothing, stores STUDIO_NO_IMAGE under "lock" and gives null. The second then gives app1/images/draft.png followed by the size suffix, and that string is both stored under "draft" and returned.

Now take a single field with the value "draft" and the same files. Today the first attempt succeeds, and imgPath + imgFile + sizeInfo is stored and returned. In the new code findStatusImageFile returns app1/images/draft.png, getStatusFieldImage appends sizeInfo, stores the result under the same key and returns it. The string and the cache entry are identical, so anything already remembered in a session still matches what the new code would write.

The order of the three attempts has to survive the move. The application's images directory comes first, then the second attempt with its own imgPath, then the original path, which stays behind the check that imgPath is not empty. Only the success bodies change, from storing and returning a suffixed string to returning the bare path. The suffix must not be added inside the search as well, or it would appear twice.

The cache key remains the image name alone, not the name together with the field. That suits several fields: if two of them name the same missing image, the second one meets the marker left by the first and does not search again. The comment at that check speaks only of later rows, so I widen it to mention other fields. A marker for one name says nothing about another name, so a failed first field does not block the second.

An empty list still gives null, because the guard now rejects a size below 1. If every field is empty or fails, the loop runs out and the method returns null, which is the answer callers already have to handle. The signature of getStatusImage is untouched. Both new methods are private, since I see no need to offer them to subclasses, and they take their types from what the method already uses, so no import is required.

There is a visible effect to be aware of: a table that already lists several status fields and shows no row image from this method will start showing one. That is what is asked for, but an application that happens to rely on the blank would notice it. The cost is modest as well. A row may consult the cache once per field until one succeeds, and a search on disk happens only for a name the session has not met.

A test should pin the single field case first, checking the returned string and the stored entry, including the marker after a failure. Then come two fields with the first empty, two fields with the first naming a missing image, and two fields that both resolve, where the first must win. A list whose fields all fail should give null, as should an empty list. Finally, a Classinfo_cls object with two fields should get the same image as it does with one.

@@ -1,5 +1,6 @@
 /*
- * Finds the status image shown for each row, using one status field whose value names an image.
+ * Finds the status image shown for each row. The value of a status field names an image; when there
+ * are several status fields, they are tried in list order and the first image found is used.
  * Each result is cached in the session, keyed by that name, and the marker STUDIO_NO_IMAGE records
  * a search that found nothing. The search tries three places in turn: the current application's
  * images directory, then either the bare file name or leon/images/ for generic actions, then the
@@ -24,18 +25,35 @@
 public class IncludeTableBehavior extends ObjectsInfoTableBehavior {
 	@Override
 	public String getStatusImage(LySimpleTableController controller, LyInfoList<LyFieldInfo> statusFields, LyObject object) {
-		// Only a single status field is supported; any other count gives no image.
-		if (statusFields == null || statusFields.getSize() != 1 || object == null) {
-			return null;
-		}
+		// At least one status field is needed; without any there is no image.
+		if (statusFields == null || statusFields.getSize() < 1 || object == null) {
+			return null;
+		}
+		// The image of a class depends on its prefix only, whatever the status fields are.
 		if (object instanceof Classinfo_cls) {
 			return getClassInfoImage(controller, object);
 		}
 
-		// recuperation du nom de l'image caracteristique de la classe
-		LyFieldInfo fieldInfo = null;
-		
-		fieldInfo =  statusFields.getInfo(0);
+		// The fields are tried in list order. A field that is empty, or whose image is not found,
+		// is passed over, and the first image found is the one shown.
+		for (int i = 0; i < statusFields.getSize(); i++) {
+			String imgFile = getStatusFieldImage(controller, statusFields.getInfo(i), object);
+			if (imgFile != null) {
+				return imgFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renvoie l'image dont le nom est la valeur d'un champ de statut.
+	 * Le resultat de la recherche, trouve ou non, est memorise dans la session.
+	 * @param controller controleur de la table
+	 * @param fieldInfo champ de statut a lire
+	 * @param object objet de la ligne
+	 * @return l'image, ou null si le champ est vide ou si son image est introuvable
+	 */
+	private String getStatusFieldImage(LySimpleTableController controller, LyFieldInfo fieldInfo, LyObject object) {
 	
 		Object val = object.getValue(fieldInfo);
 		String img =  val == null ? null : val.toString();
@@ -47,14 +65,12 @@
 			return null;
 		}
 
-		String imgPath = "";
-
 		SessionBehavior sessionBehavior = (SessionBehavior)controller.getSession().getSessionBehavior();
 
 		// image deja recherchee : on reprend le resultat memorise dans la session
 		String imgFile = sessionBehavior.getStudioImage(img);
-		// A search that failed earlier is not repeated for later rows that use the same image
-		// name.
+		// A search that failed earlier is not repeated for later rows, or for other status fields,
+		// that use the same image name.
 		if ("STUDIO_NO_IMAGE".equals(imgFile)) {
 			return null;
 		}
@@ -63,7 +79,27 @@
 		}
 
 		
-		imgFile = controller.getImageFromPrefix(img, LyController.DEFAULT_IMAGE_FORMAT, -1);
+		imgFile = findStatusImageFile(controller, object, img);
+		if (imgFile == null) {
+			// Caches the failure, so the search runs at most once per image name for each session.
+			sessionBehavior.putStudioImage(img, "STUDIO_NO_IMAGE");
+			return null;
+		}
+
+		imgFile += sizeInfo;
+		sessionBehavior.putStudioImage(img, imgFile);
+		return imgFile;
+	}
+
+	/**
+	 * Recherche le fichier d'une image de statut, sans consulter ni modifier la session.
+	 * @param controller controleur de la table
+	 * @param object objet de la ligne
+	 * @param img nom de l'image
+	 * @return le chemin du fichier, sans l'information de taille, ou null s'il est introuvable
+	 */
+	private String findStatusImageFile(LySimpleTableController controller, LyObject object, String img) {
+		String imgFile = controller.getImageFromPrefix(img, LyController.DEFAULT_IMAGE_FORMAT, -1);
 		String origImgFile = imgFile;
 		// Keeps only the file name; for example, "img\\sub\\icon.png" becomes "img/sub/icon.png"
 		// and then "icon.png".
@@ -77,12 +113,11 @@
 		String appPath = applicationObj.getFieldValue("application_directory").getString();
 		// First attempt: for example, appPath/images/icon.png inside the current application's
 		// directory.
-		imgPath = appPath + "/images/";
+		String imgPath = appPath + "/images/";
 
 		boolean resu = controller.getEnvironment().checkImage(imgPath + imgFile);
 		if (resu) {
-			sessionBehavior.putStudioImage(img, imgPath + imgFile + sizeInfo);
-			return imgPath + imgFile + sizeInfo;
+			return imgPath + imgFile;
 		}
 		
 		// Second attempt: the bare file name, or leon/images/ plus the file name when the object
@@ -98,8 +133,7 @@
 		
 		resu = controller.getEnvironment().checkImage(imgPath + imgFile);
 		if (resu) {
-			sessionBehavior.putStudioImage(img, imgPath + imgFile + sizeInfo);
-			return imgPath + imgFile + sizeInfo;
+			return imgPath + imgFile;
 		}
 
 		// The full original path is tried only in the generic action case, that is, when the
@@ -107,13 +141,9 @@
 		if (imgPath.length() > 0) {
 			resu = controller.getEnvironment().checkImage(origImgFile);
 			if (resu) {
-				sessionBehavior.putStudioImage(img, origImgFile + sizeInfo);
-				return origImgFile + sizeInfo;
-			}
-		}
-
-		// Caches the failure, so the search runs at most once per image name for each session.
-		sessionBehavior.putStudioImage(img, "STUDIO_NO_IMAGE");
+				return origImgFile;
+			}
+		}
 
 		return null;
 
